A quality change record shows its old and new grade, shopsign, part id and spec side by side, always as four full pairs. Usually only some of them differ, so a reader has to compare each pair by eye to see what the change did. The record should be able to say which of the four really changed: as a titled group like the existing ones but limited to the differing attributes, as a one-line text for list rows, and as a yes/no answer per attribute. Null and empty count as the same, and a missing side reads 无. Existing groups stay as they are.

The class describes one change to an item, and its header says it offers three display groups, each a title array paired with a map whose key i holds the value for title i. The detail group carries the old and new grade, shopsign, part id and spec. That is eight values in four pairs, and nothing in the description lets the number vary with the record. A record whose only difference is its grade still presents all four pairs.

That is the gap I want to close. The question someone brings to a quality change is what changed, and the class holds both halves of the answer but never joins them. The setters for new_quality_grade, new_shopsign, now_part_id and new_spec just store a string, and the accessors around them just return one. Any screen that wants to point out the difference has to pair the getters itself, and it has to settle for itself what a null means.

The comparison belongs in this class because the pairing knowledge is already here. The naming is not quite regular either: the new part id is now_part_id, while the other three use a new_ prefix. A caller writing its own comparison has to remember that. One place that knows which field goes with which is safer than several screens each guessing.

One option is to filter the detail group itself, so that equal pairs drop out. I reject that. The detail group promises fixed positions, and screens probably walk its titles and map together or expect all the pairs to be there. Someone checking a record may also want to see the unchanged spec. So the differing attributes become an additional group, and the existing three keep their contents.

For the shape of the new group I follow the existing contract: a String array of titles and a Map keyed from 0, with key i belonging to title i. A view that can already render one of the other groups can then render this one the same way. The difference is that its length runs from zero to four. Both methods test the same four predicates in the same order, grade, shopsign, part id, spec, so the positions line up. In the map, the current size serves as the next free key, which keeps the keys contiguous without a separate counter.

The predicates hasGradeChange, hasShopsignChange, hasPart_idChange and hasSpecChange sit right after the setters of the values they compare. They are public because a screen may want to highlight a single row without building a group. I start their names with has rather than get or is, so that they do not look like bean properties to anything that might serialize the object by reflection.

The comparison rule needs care with blanks. The header says null fields become empty strings in the three maps, and getOtherInfoMap shows the same habit by turning both null and zero-length text into "". If null against "" counted as a change, the group would list an attribute for which there is nothing on either side to show. So isChanged first asks TextUtils.isEmpty about the old value: if it is blank, there is a change only when the new value is not blank. Otherwise it is a plain equals, which also returns false safely when the new value is null.

When exactly one side is blank, I count that as a change. I cannot tell from the record whether a blank new value means the attribute was cleared or was never filled in, and hiding the row would settle that silently. Showing it leaves the judgement to the reader. An arrow with nothing on one end looks like a rendering fault, though, so describeChange puts 无 on the blank side. That departs from the empty-string convention, and the header comment has to say so, because its present wording speaks of every map.

I compare text exactly, without trimming or ignoring case. getOtherInfoMap passes non-empty values through with their spaces, and grades and shopsigns are codes where I have no grounds to call two spellings equal. The cost is that a trailing space on one side makes an attribute appear changed. If the server turns out to pad its values, that should be handled where the values are read.

Take a record with old grade "A", new grade "B", shopsign "DC01" on both sides, both part ids null, old spec "1.0*1250" and new spec "1.0*1250". Today the display offers all four pairs, and the single difference has to be found among them. With the new group the titles are just 等级, the map holds "A → B" under key 0, and the one-line text is "等级：A → B". hasGradeChange answers true and the other three answer false.

For a second case, let the grades be equal, the old shopsign null, the new shopsign "DC04", the old part id "P1", the new part id "" and the specs equal. The titles become 牌号 and 零件号, key 0 holds "无 → DC04" and key 1 holds "P1 → 无". The line reads "牌号：无 → DC04；零件号：P1 → 无". Grade is skipped and shopsign still lands on key 0, which is exactly the point where fixed indices would have broken the pairing.

A record with no differences gives an empty title array, an empty map and an empty string, never null, so a loop over the titles simply does nothing. The summary is built from the titles and the map, so it cannot disagree with them in wording or order. Each call works from the current field values; if a setter ran between fetching the titles and fetching the map, the two could differ, but a caller that fills a record first and then displays it does not meet that.

The new labels and the two pieces of fixed text are static final, unlike the neighbouring otherInfoTitles, which is an instance field. The class looks serializable, and an instance array added now would come back null from an object saved earlier. Static constants stay out of the saved state altogether. The array itself is private, and getChangedInfoTitles returns a fresh one each time, so no caller can alter the labels. The only new imports are List and ArrayList, for collecting a varying number of titles.

Tests should pin down null against empty as unchanged in both directions, one blank side as changed with 无 in the right place, a change only in the last attribute landing on key 0, all four changed giving keys 0 to 3 in order, and none changed giving empty results. One thing still has to be checked outside the class: the data managers fill these fields through obj.getString, and depending on the JSON library a JSON null may arrive as the text "null". It would then be compared and shown as ordinary text, which is a matter for the parsing side and not something I would hide here.

@@ -1,16 +1,20 @@
 /*
  * Holds one record of a change to an item's quality grade, shopsign, part id and spec, together
- * with customer, stock and change details, all as strings. For display it offers three groups,
+ * with customer, stock and change details, all as strings. For display it offers three fixed groups,
  * each a title array paired with a freshly built map whose key i holds the value for title i: base
  * (customer, pack, resource ids, m_wrap_id, weight, count, stock type, block remark), detail (old
  * and new grade, shopsign, part id, spec) and other (date, person, reason, remark). Null fields
- * become empty strings in every map, and the base group adds unit suffixes to weight and piece
- * count. toString lists all fields.
+ * become empty strings in these three maps, and the base group adds unit suffixes to weight and
+ * piece count. A fourth group, paired the same way, varies in length: it holds only those of grade,
+ * shopsign, part id and spec whose old and new values differ, each as one "old → new" text in which
+ * a blank side reads 无. It is also available as a single line. toString lists all fields.
  */
 package com.renrirex.commerceonline.business.entity;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -65,6 +69,20 @@
      */
     private String[] otherInfoTitles = {"改判日期", "改判人名称",
             "产生原因", "备注"};
+    /**
+     * Labels of the attributes that can appear in the changed group, in the order grade, shopsign,
+     * part id, spec. getChangedInfoTitles picks from these, so its indices are not the ones here.
+     * Static, so the labels are no part of the serialized state.
+     */
+    private static final String[] CHANGED_INFO_TITLES = {"等级", "牌号", "零件号", "规格"};
+    /**
+     * Stands between the old and the new value in the changed group.
+     */
+    private static final String CHANGE_ARROW = " → ";
+    /**
+     * Shown in the changed group for a side that is null or empty.
+     */
+    private static final String BLANK_VALUE = "无";
 
     /**
      * Plain string concatenation, so a null field prints as the text null; the title arrays are
@@ -137,6 +155,13 @@
         this.new_quality_grade = new_quality_grade;
     }
 
+    /**
+     * True if the old and new quality grade differ; null and empty count as equal.
+     */
+    public boolean hasGradeChange() {
+        return isChanged(getOld_quality_grade(), getNew_quality_grade());
+    }
+
     public String getOld_shopsign() {
         return old_shopsign;
     }
@@ -153,6 +178,13 @@
         this.new_shopsign = new_shopsign;
     }
 
+    /**
+     * True if the old and new shopsign differ; null and empty count as equal.
+     */
+    public boolean hasShopsignChange() {
+        return isChanged(getOld_shopsign(), getNew_shopsign());
+    }
+
     public String getOld_part_id() {
         return old_part_id;
     }
@@ -169,6 +201,13 @@
         this.now_part_id = now_part_id;
     }
 
+    /**
+     * True if old_part_id and now_part_id differ; null and empty count as equal.
+     */
+    public boolean hasPart_idChange() {
+        return isChanged(getOld_part_id(), getNow_part_id());
+    }
+
     public String getChange_type() {
         return change_type;
     }
@@ -255,6 +294,13 @@
 
     public void setNew_spec(String new_spec) {
         this.new_spec = new_spec;
+    }
+
+    /**
+     * True if the old and new spec differ; null and empty count as equal.
+     */
+    public boolean hasSpecChange() {
+        return isChanged(getOld_spec(), getNew_spec());
     }
 
     public String getCust_name() {
@@ -336,4 +382,77 @@
         detailMap.put(3, TextUtils.isEmpty(getRemark()) ? "" : getRemark());
         return detailMap;
     }
+
+    /**
+     * Titles of the attributes whose old and new values differ, in the order grade, shopsign, part
+     * id, spec. The array is new on each call and empty if nothing differs.
+     */
+    public String[] getChangedInfoTitles() {
+        List<String> titles = new ArrayList<String>();
+        if (hasGradeChange()) {
+            titles.add(CHANGED_INFO_TITLES[0]);
+        }
+        if (hasShopsignChange()) {
+            titles.add(CHANGED_INFO_TITLES[1]);
+        }
+        if (hasPart_idChange()) {
+            titles.add(CHANGED_INFO_TITLES[2]);
+        }
+        if (hasSpecChange()) {
+            titles.add(CHANGED_INFO_TITLES[3]);
+        }
+        return titles.toArray(new String[titles.size()]);
+    }
+
+    /**
+     * Key i holds the "old → new" text for title i of getChangedInfoTitles.
+     */
+    public Map<Integer, String> getChangedInfoMap() {
+        // The current size is always the next free key, so the keys stay contiguous from 0 when
+        // an unchanged attribute is skipped. The order must match getChangedInfoTitles.
+        Map<Integer, String> changedMap = new ConcurrentHashMap<Integer, String>();
+        if (hasGradeChange()) {
+            changedMap.put(changedMap.size(), describeChange(getOld_quality_grade(), getNew_quality_grade()));
+        }
+        if (hasShopsignChange()) {
+            changedMap.put(changedMap.size(), describeChange(getOld_shopsign(), getNew_shopsign()));
+        }
+        if (hasPart_idChange()) {
+            changedMap.put(changedMap.size(), describeChange(getOld_part_id(), getNow_part_id()));
+        }
+        if (hasSpecChange()) {
+            changedMap.put(changedMap.size(), describeChange(getOld_spec(), getNew_spec()));
+        }
+        return changedMap;
+    }
+
+    /**
+     * The changed group as one line for list rows, for example "等级：A → B；规格：1.0 → 1.2".
+     * Empty if nothing differs.
+     */
+    public String getChangedInfoSummary() {
+        String[] titles = getChangedInfoTitles();
+        Map<Integer, String> changedMap = getChangedInfoMap();
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < titles.length; i++) {
+            if (i > 0) {
+                summary.append("；");
+            }
+            summary.append(titles[i]).append("：").append(changedMap.get(i));
+        }
+        return summary.toString();
+    }
+
+    private static boolean isChanged(String oldValue, String newValue) {
+        if (TextUtils.isEmpty(oldValue)) {
+            return !TextUtils.isEmpty(newValue);
+        }
+        return !oldValue.equals(newValue);
+    }
+
+    private static String describeChange(String oldValue, String newValue) {
+        return (TextUtils.isEmpty(oldValue) ? BLANK_VALUE : oldValue)
+                + CHANGE_ARROW
+                + (TextUtils.isEmpty(newValue) ? BLANK_VALUE : newValue);
+    }
 }
